The drag-reorder handler in the shared adapter base repeats the same swap loop twice, once per direction, with mirrored bounds and offsets. Each copy has to be kept in step with the other, and the constructor's null-list fallback is longer than it needs to be. The wanted result is the same reordering and the same empty-list fallback, written once, so the logic is easier to read and harder to break.

Today onItemMoved branches on whether fromPosition is below toPosition. One branch counts up and swaps i with i + 1. The other counts down and swaps i with i - 1. The two loops are the same walk in opposite directions: the moved item is carried one slot at a time, so the items in between keep their order. Keeping two mirrored copies means any fix to the bounds or the swap has to be made twice, and the comparisons (i < toPosition against i > toPosition) are easy to get out of step. The two-argument constructor also spells out an if/else just to replace a null list with a new ArrayList.

I want to fold the two loops into one. A step of 1 or -1, chosen from the direction, drives a single loop that runs while i != toPosition and swaps i with i + step. Collections.rotate on a subList would be shorter still. But it hides the one-slot-at-a-time walk that the existing comment explains, and it adds a sublist view over a list the caller shares with the adapter, so I keep the explicit swaps. Using != as the loop condition is safe here, because a step of ±1 starting at fromPosition always lands exactly on toPosition. notifyItemMoved stays after the loop, so RecyclerView still sees the reordered list. For the constructor, a conditional expression gives the same fallback in one line. The constructor still calls initClickListener after items is assigned.

Worked examples. Moving from 1 to 3: the old code swaps (1,2) then (2,3). The new code has step 1, with i = 1 and then 2, so it makes the same two swaps. Moving from 3 to 1: the old code takes the else branch and swaps (3,2) then (2,1). The new code has step -1, with i = 3 and then 2, and makes the same swaps. When fromPosition equals toPosition, the old code enters the else branch and its condition i > toPosition is false at once. The new code's i != toPosition is also false at once. Neither swaps, and both still call notifyItemMoved. Positions outside the list reach Collections.swap at the same first index in both versions, so they throw the same IndexOutOfBoundsException.

Nothing outside the adapter has to change. Several subclasses override onItemMoved and call super.onItemMoved with the same two ints. The signature stays, and they get the same list order as before. The constructor keeps storing a non-null list as is, so the caller and the adapter still share it, and null still becomes a fresh empty list.

A test should pin down the list order after an upward move, a downward move and a same-position move on a small list, for example [a, b, c, d] moved 0→2 giving [b, c, a, d] and 3→1 giving [a, d, b, c]. It should also check that a null list passed to the constructor gives getItemCount of 0.

@@ -64,11 +64,7 @@
 		this.context = context;
 		// A null list becomes an empty one, so getItemCount returns 0 instead of dereferencing
 		// null.
-		if (objects == null) {
-			items = new ArrayList<>();
-		} else {
-			items = objects;
-		}
+		items = objects == null ? new ArrayList<>() : objects;
 		initClickListener();
 	}
 
@@ -83,17 +79,12 @@
 
 	@Override
 	public void onItemMoved(int fromPosition, int toPosition) {
-		// The moved item travels one slot at a time so the items between keep their order; for
-		// example, from 1 to 3 swaps (1,2) then (2,3), and the old items 2 and 3 shift up to 1 and
-		// 2.
-		if (fromPosition < toPosition) {
-			for (int i = fromPosition; i < toPosition; i++) {
-				Collections.swap(items, i, i + 1);
-			}
-		} else {
-			for (int i = fromPosition; i > toPosition; i--) {
-				Collections.swap(items, i, i - 1);
-			}
+		// The moved item travels one slot at a time toward toPosition so the items between keep
+		// their order; for example, from 1 to 3 swaps (1,2) then (2,3), and the old items 2 and 3
+		// shift up to 1 and 2. From 3 to 1 swaps (3,2) then (2,1); equal positions swap nothing.
+		int step = fromPosition < toPosition ? 1 : -1;
+		for (int i = fromPosition; i != toPosition; i += step) {
+			Collections.swap(items, i, i + step);
 		}
 		// Sent after the list is reordered, so RecyclerView reads the new order when it animates
 		// the single move.
